When the host is not a FlutterActivity, the engine is told the app is paused as soon as the host activity pauses. An activity that is merely covered by a permission prompt or a translucent screen is still visible, yet its Flutter content is treated as gone and stops updating.

A host's pause should leave the engine inactive, and paused should follow only once the host stops. A host detached or replaced between those two points must still leave the engine paused, and must not affect it afterwards. Resume reporting stays as it is.

The fault sits in `onActivityPaused`. It handles `ON_PAUSE` and calls `appIsInactive()` and `appIsPaused()` back to back. The first call fits the event, because the host has lost the foreground. The second does not, because on Android a paused activity can still be on screen, and only `ON_STOP` says that it is not. This class relays nothing for `ON_STOP`, so it folds both meanings into the earlier event.

To the framework, inactive means visible without focus, while paused means not visible, and a paused engine stops producing frames. So when a permission prompt or a translucent activity covers the host, the Flutter content behind it freezes although the user can still see it. Dart code that listens for the paused state also does its background work at a moment when the app has not gone to the background.

Take a host that is resumed, gets covered by a prompt, and is then uncovered. Lifecycle delivers `ON_PAUSE` and then `ON_RESUME`, with no `ON_STOP`. Under the present lines the engine receives inactive, paused, resumed. Under the new ones it receives inactive, resumed. For a host that really goes to the background, the events are `ON_PAUSE` and `ON_STOP`, and the engine still receives inactive and then paused. The only difference there is that paused arrives with the stop.

The direct remedy is to split the handler: `onActivityPaused` reports inactive, and a new `ON_STOP` handler reports paused. I prefer that to asking the activity at pause time whether it is still visible, since the platform already answers the question by sending the stop or not sending it. Delaying the paused report with a timer would be guesswork for the same reason.

The split alone opens a gap, though. `onDetachActivityInner` removes the observer, and a detach may fall between pause and stop. Today that is harmless, because paused has already been sent by then. With the split, the stop would never be heard and the engine would stay inactive with no host, probably still scheduling frames. This order is realistic: `DynamicFlutterActivity` detaches itself through the static helper, and moving one engine from one activity to another normally happens after the first has paused and before it has stopped.

So I need to remember that a pause has begun and not finished. A boolean, `mPausePending`, is enough. It is set in `onActivityPaused`, and cleared when the stop is reported or when the host resumes. When the plugin lets go of a host with the flag set, it sends the missing paused report. In a handover the engine then sees inactive and paused from the old host and resumed from the new one, the same sequence as today.

I do not want detach to report paused in every case. A host that is detached while still resumed causes no lifecycle message today, and changing that is a separate question. The flag keeps the two apart: with no pause begun, detaching sends nothing. After a normal stop the flag is already clear, so a detach that comes later, for instance while the activity is being destroyed, does not repeat the message.

There is a mirror-image risk on attach. `onAttachActivityInner` simply takes the new activity from the binding. If a previous lifecycle were still being observed at that point, its late stop would now pause the engine underneath the new host, whereas formerly its pause would have come before the new host's resume. The engine's registry probably detaches the old activity first, but this class should not depend on that for correctness. Releasing any earlier lifecycle at the start of the attach costs one call and does nothing when there is none.

Attach and detach therefore need the same steps: remove the observer, forget the lifecycle, finish an open pause. I put them into one private method, `releaseHostLifecycle`, and have it call the stop handler directly. The null check on `mLifecycle` moves there with its explanation, so FlutterActivity hosts, which never register the observer, still pass through without any lifecycle message.

The stop handler should do nothing when no pause is pending. An activity can be started and then stopped without ever being resumed, and in that case Lifecycle sends `ON_STOP` with no `ON_PAUSE` before it. The present code sends nothing for such a host, and returning early preserves that. It also makes the call from the release method safe without a second test there. In `onActivityResume` I only clear the flag; the call to `appIsResumed()` stays the single message, with no inactive step in front of it.

The methods here ask `PatchProxy` first, each with its own number, so the two new ones follow suit. The numbers I give them continue the existing range, and it still has to be checked that nothing on the patch tooling side has claimed them. The header comment speaks of relaying pause and resume, which becomes incomplete, so it should say that the stop is relayed too and which engine state each event leads to.

A test should drive a fake lifecycle owner and record the calls on the lifecycle channel. Pause then resume must give inactive, resumed; pause then stop must give inactive, paused. Pause then detach must give inactive, paused, and a stop sent afterwards must add nothing. Detaching a resumed host must add nothing, and neither must a stop without an earlier pause. The handover deserves its own case: pause the first host, attach a second, resume it, then stop the first, and assert that the last message the engine received is resumed.

@@ -1,7 +1,8 @@
 /*
  * Flutter plugin that links the engine's platform channel to the host activity. For hosts other
- * than FlutterActivity, it also relays the host's pause and resume to the engine's lifecycle
- * channel. onAttachedToEngine must run before any activity callback, because those callbacks use
+ * than FlutterActivity, it also relays the host's pause, stop and resume to the engine's lifecycle
+ * channel: a paused host makes the engine inactive, and only a stopped one makes it paused.
+ * onAttachedToEngine must run before any activity callback, because those callbacks use
  * the stored engine. The static helpers reach the engine's connection registry by reflection. The
  * class, interface and delegate field are resolved once in the static block, while the
  * attachedActivity and attachToActivity methods are looked up on first use and cached. Each method
@@ -55,6 +56,11 @@
      */
     private FlutterEngine mFlutterEngine;
     private Activity mActivity;
+    /**
+     * True from the host's pause until its stop or resume, that is, while the engine has been told
+     * it is inactive but not yet that it is paused.
+     */
+    private boolean mPausePending;
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
@@ -84,6 +90,10 @@
         if (PatchProxy.proxy(new Object[]{binding}, this, changeQuickRedirect, false, 22602).isSupported) {
             return;
         }
+
+        // A host that is being replaced may stop only after the new one has resumed; that late
+        // stop must not pause the engine.
+        releaseHostLifecycle();
 
         mActivity = binding.getActivity();
 
@@ -285,10 +295,25 @@
         // Removes the handler that the PlatformPlugin created on attach had installed.
         mFlutterEngine.getPlatformChannel().setPlatformMessageHandler(null);
 
+        releaseHostLifecycle();
+    }
+
+    /**
+     * Stops observing the current host. If the host has paused but not stopped, its stop will no
+     * longer be heard, so the paused state is reported here instead.
+     */
+    private void releaseHostLifecycle() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22607).isSupported) {
+            return;
+        }
+
         // mLifecycle is null for FlutterActivity hosts, which never registered the observer.
         if (mLifecycle != null) {
             mLifecycle.removeObserver(this);
             mLifecycle = null;
+
+            // Reports nothing unless a pause is still pending.
+            onActivityStopped();
         }
     }
 
@@ -302,9 +327,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22593).isSupported) {
             return;
         }
-        // Reports inactive first and then paused, so the engine passes through both states in that
-        // order.
+        // A paused host can still be visible, for example behind a permission prompt, so the engine
+        // only becomes inactive here. The paused state follows in onActivityStopped.
+        mPausePending = true;
         mFlutterEngine.getLifecycleChannel().appIsInactive();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onActivityStopped() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22606).isSupported) {
+            return;
+        }
+
+        // A host that was started but never resumed stops without a pause; the engine was not told
+        // about it, so there is nothing to complete.
+        if (!mPausePending) {
+            return;
+        }
+
+        mPausePending = false;
         mFlutterEngine.getLifecycleChannel().appIsPaused();
     }
 
@@ -314,6 +355,10 @@
             return;
         }
 
+        // The host came back without stopping, or had already stopped; either way no paused report
+        // is owed any more.
+        mPausePending = false;
+
         // Resume is reported directly, with no inactive step before it.
         mFlutterEngine.getLifecycleChannel().appIsResumed();
     }
